The CPF, CNPJ and SP RG checks are each pinned by only a few hand-picked numbers. That leaves most of the mod-11 rule unexercised. No sample lands on a remainder that forces a zero check digit. Nothing checks that the validator agrees with getDigitosCpf beyond one base. Nothing shows that changing the last digit of an arbitrary valid number makes it invalid.

The tests should check many numbers against check digits computed inside the test itself. Every run should see the same numbers, so any failure can be reproduced.

The first test covers RegrasValidacao with a small set of fixed strings. The lines at its end show the pattern. The SP RG rule is covered by one valid number, "24.678.131-2", and the same number with a wrong digit, "24.678.131-4". The CPF and CNPJ checks follow the same shape: one or two good numbers and one or more bad ones. That confirms the validators accept those particular strings. It says little about the arithmetic behind them. A rule that mishandled remainders 0 and 1, treated the weights slightly differently, or only happened to agree on these inputs could still pass.

The gap I care most about is the corner of the mod-11 rule where a remainder below 2 gives the digit 0. Hand-picked samples rarely hit it. Adding two or three more fixed numbers would help a little, but it would be guesswork about which numbers matter. A better approach is to compute the expected check digits inside the test and compare the production code against them on many inputs.

I draw numbers from a java.util.Random with a fixed seed. That keeps the inputs identical from run to run, so a failure names a number that fails again the next time. Each assertion carries the number as its message, so the failing case is printed directly. The loop runs 200 times. In each pass it builds a nine-digit CPF base, a twelve-digit CNPJ root and an eight-digit RG body. That is cheap and gives each rule a few hundred cases, with enough variety that every remainder from 0 to 10 comes up.

The helpers must not simply copy whatever the production code does, or the comparison proves nothing. They need to be simple enough to check by hand. All three rules share one shape: each digit is multiplied by a weight that starts at 2 at the rightmost digit and grows leftwards, and the sum is taken mod 11. The rules differ only in where the weight wraps back to 2.

For CPF the weight never wraps within ten digits, so a maximum of 11 gives weights 10 down to 2 over the base and 11 down to 2 over the base plus the first digit. For CNPJ the weights wrap after 9. Over twelve digits that gives 5,4,3,2,9,8,7,6,5,4,3,2 reading from the left, and over thirteen it gives 6,5,4,3,2,9,…,2. For the RG body of eight digits, a maximum of 9 gives weights 9 down to 2 from the left.

So one helper, restoMod11, takes the number and the wrap point and returns the remainder. A second helper, digitosVerificadores, turns two such remainders into the pair of check digits. The remainder is turned into a digit by the usual rule: below 2 gives 0, otherwise 11 minus the remainder.

Before the helpers are trusted on drawn numbers, the new test pins them against known values. For 529982247 the first sum is 295. 295 mod 11 is 9, and 11 − 9 is 2. The second sum over 5299822472 is 347, which is 6 mod 11, giving 5. So the helper must return "25". For the CNPJ root 112223330001 the first sum is 102. 102 mod 11 is 3, giving 8. The second sum over 1122233300018 is 120. 120 mod 11 is 10, giving 1. So the result must be "81". These are exactly the digits of the formatted samples that the validators already accept.

The RG case needs more care. For 24678131 with weights 9 down to 2, the sum is 18+32+42+42+40+4+9+2 = 189, and 189 mod 11 is 2. That matches the accepted "-2". With weights 2 up to 9 from the left the sum would be 163. 163 mod 11 is 9, not the accepted 2. So the direction I chose is the one the validator follows.

The RG digit is the remainder itself rather than 11 minus it. That is equivalent to the other common statement of the rule, because the two weightings together add up to 11 times the digit sum. I only know what the validator does for remainders 1 to 9. What it expects for 0 or 10, a zero or an X, is not settled by any sample I have. I therefore draw RG cases only when the remainder falls in 1 to 9. The wrong digit I try is (dvRg % 9) + 1, which stays in 1 to 9 and always differs from the right one.

For each CPF the test first checks that getDigitosCpf on the base returns the helper's two digits. It then checks that cpfIsValid accepts the eleven bare digits and the dotted-and-dashed form. It checks that cnpjCpfIsValid accepts the punctuated form, and that cpfIsValid refuses the number once trocaUltimo has bumped its last digit by one modulo 10. For each CNPJ it checks that cnpjIsValid accepts the punctuated form, written the same way as "11.222.333/0001-81". It checks that cnpjCpfIsValid accepts the bare fourteen digits, and that the punctuated form with a bumped last digit fails. Bumping the last digit always produces exactly one wrong digit, so a refusal is the only correct answer.

One edge case is a number made of a single repeated digit. Validators commonly refuse such numbers as placeholders even when the arithmetic works out, and the samples give no hint how these ones behave. I skip any drawn base, root or body that the helper repetido finds uniform. With random digits this almost never happens, but the guard keeps the test from depending on a policy it does not mean to pin. CPF, CNPJ and RG are guarded independently, so a skipped CPF base does not also skip the CNPJ in the same pass.

The rest of the file needs only small changes. The loop uses java.util.Random, so that import joins the StandardCharsets one. The header comment says the tests run against known inputs, so it gains a sentence about the seeded numbers and the helpers. Its remark that the two singleton fields are the only shared state stays true, because the Random is local to the test and the helpers are static. The class Javadoc is updated to mention that the checks now run on fixed and seeded numbers.

The helpers go at the end of the class, after the last test. The new test sits right after the first test, next to the fixed samples it builds on. No existing assertion changes, so every current check still runs as before.

@@ -3,7 +3,8 @@
  * inputs cover CPF, CNPJ and SP RG check digits, padding, accent removal, splitting, hex and
  * Base64 text, and the byte-order conversions of BinaryConverter, ByteConverter and MathUtil. Each
  * test only calls methods and compares results; the two singletons in fields are the only shared
- * state.
+ * state. The check-digit rules are also run on numbers drawn from a Random with a fixed seed and
+ * compared with digits computed by static helpers in the test, so every run sees the same numbers.
  */
 package br.com.solsaza.util;
 
@@ -13,10 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import org.junit.Test;
 
-/** L20: CPF/CNPJ/RG checks (RegrasValidacao) and the text and byte helpers (StringUtil, MathUtil, Base64, BinaryConverter, ByteConverter). */
+/** L20: CPF/CNPJ/RG checks (RegrasValidacao) on fixed and seeded numbers, and the text and byte helpers (StringUtil, MathUtil, Base64, BinaryConverter, ByteConverter). */
 public class RegrasValidacaoTest {
 
 	private final RegrasValidacao regras = RegrasValidacao.getInstance();
@@ -47,6 +49,51 @@
 
 		assertTrue(regras.rgIsValidSP("24.678.131-2"));
 		assertFalse(regras.rgIsValidSP("24.678.131-4"));
+	}
+
+	@Test
+	public void digitosVerificadoresDeNumerosSorteados() {
+		// The helpers at the end of the class redo the mod-11 rules. They must first give the
+		// check digits of the fixed samples above.
+		assertEquals("25", digitosVerificadores("529982247", 11));
+		assertEquals("81", digitosVerificadores("112223330001", 9));
+		assertEquals(2, restoMod11("24678131", 9));
+
+		// A fixed seed keeps the drawn numbers the same on every run. Numbers made of one repeated
+		// digit are skipped, since validators commonly refuse them whatever their check digits.
+		Random rnd = new Random(20L);
+		for (int i = 0; i < 200; i++) {
+			String base = digitos(rnd, 9);
+			if (!repetido(base)) {
+				String dv = digitosVerificadores(base, 11);
+				assertEquals(base, dv, regras.getDigitosCpf(base));
+				String cpf = base + dv;
+				String formatado = cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + dv;
+				assertTrue(cpf, regras.cpfIsValid(cpf));
+				assertTrue(cpf, regras.cpfIsValid(formatado));
+				assertTrue(cpf, regras.cnpjCpfIsValid(formatado));
+				assertFalse(cpf, regras.cpfIsValid(trocaUltimo(cpf)));
+			}
+
+			String raiz = digitos(rnd, 12);
+			if (!repetido(raiz)) {
+				String cnpj = raiz + digitosVerificadores(raiz, 9);
+				String formatado = cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8) + "/"
+						+ cnpj.substring(8, 12) + "-" + cnpj.substring(12);
+				assertTrue(cnpj, regras.cnpjIsValid(formatado));
+				assertTrue(cnpj, regras.cnpjCpfIsValid(cnpj));
+				assertFalse(cnpj, regras.cnpjIsValid(trocaUltimo(formatado)));
+			}
+
+			// Only SP RG check digits 1 to 9 are drawn; the samples above settle no other value.
+			String rg = digitos(rnd, 8);
+			int dvRg = restoMod11(rg, 9);
+			if (!repetido(rg) && dvRg >= 1 && dvRg <= 9) {
+				String formatado = rg.substring(0, 2) + "." + rg.substring(2, 5) + "." + rg.substring(5) + "-";
+				assertTrue(rg, regras.rgIsValidSP(formatado + dvRg));
+				assertFalse(rg, regras.rgIsValidSP(formatado + (dvRg % 9 + 1)));
+			}
+		}
 	}
 
 	@Test
@@ -121,4 +168,47 @@
 		assertEquals(0x01020304L, bc.readLong(buf, 1));
 		assertEquals(0x04030201, MathUtil.getInstance().invertIntEndian(0x01020304));
 	}
+
+	private static String digitos(Random rnd, int quantidade) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < quantidade; i++) {
+			sb.append(rnd.nextInt(10));
+		}
+		return sb.toString();
+	}
+
+	private static boolean repetido(String numero) {
+		for (int i = 1; i < numero.length(); i++) {
+			if (numero.charAt(i) != numero.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Weights run from 2 at the rightmost digit upwards and start again at 2 after pesoMaximo.
+	private static int restoMod11(String numero, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			soma += (numero.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		return soma % 11;
+	}
+
+	// Two mod-11 digits, the second computed over the base followed by the first; a remainder
+	// below 2 gives 0.
+	private static String digitosVerificadores(String base, int pesoMaximo) {
+		int resto = restoMod11(base, pesoMaximo);
+		int d1 = resto < 2 ? 0 : 11 - resto;
+		resto = restoMod11(base + d1, pesoMaximo);
+		int d2 = resto < 2 ? 0 : 11 - resto;
+		return String.valueOf(d1) + d2;
+	}
+
+	private static String trocaUltimo(String numero) {
+		int ultimo = numero.charAt(numero.length() - 1) - '0';
+		return numero.substring(0, numero.length() - 1) + (ultimo + 1) % 10;
+	}
 }
